The offer model hands its loosely typed server values straight to callers and leaves each of them to interpret them. The user id may arrive as a Double or a String. The duration is a string that callers run through Integer.parseInt, which throws on values like "30.0" or " 15 ". There is no way to ask whether the two prices amount to a real discount, or how large it is. The -1 sentinels for the design number and the timer must be known by heart. The model should offer safe, typed interpretations of these values. The existing getters should keep returning exactly what they return now.

This class is the single place where an offer's JSON becomes something the screens can use. Most of its getters simply hand back the raw stored values, and that pushes interpretation onto every caller. Six fields are awkward in this way: userId, soDuration, the pair of prices, and the two fields that use -1 as "not sent", designNumberPO and timer. I want the model to own those interpretations, so each caller stops redoing them slightly differently.

Start with userId. It is declared as Object, and the field comment says so plainly: a JSON number becomes a Double and a string stays a String. A caller that wants a numeric id has to branch on the type. The naive route goes wrong with a number. For a payload of 12345 the stored value is the Double 12345.0, and turning that into a string gives "12345.0". That is not a valid id string and it cannot be fed to Long.parseLong. I will add an accessor that returns a long for either form and -1 when the value is absent, negative, fractional or not numeric. A Long or Integer set through setUserId is returned directly, so large ids set in code do not go through a double and lose precision. For ids that come through Gson as a Double, the precision is already limited to 2^53 before this class sees them, and I say so in the doc comment rather than pretend otherwise.

The duration is the sharper problem. getSoDuration already folds null and empty into "0", but anything else passes through untouched. Callers then call Integer.parseInt on the result when they build a consultant object. Integer.parseInt does not trim, and it does not accept a decimal point. A server that sends "30.0" or " 15 " therefore makes that call throw NumberFormatException, and the crash lands in a screen rather than in the model. Under the present lines, "30.0" gives "30.0" from getSoDuration, and the parse blows up. Under the new lines, getSoDuration still gives "30.0" unchanged, and the new whole-number accessor gives 30. " 15 " goes the same way and yields 15.

I am deliberately not changing getSoDuration itself. It returns a String, and callers rely on that signature and on its exact text. Making it normalise "30.0" to "30" would quietly change what gets displayed anywhere it is shown as text. A separate int-returning accessor is additive. Callers can move to it at their own pace, and nothing they do today changes. The same reasoning applies to every other raw getter in the class. Nothing existing gets a new body.

For the duration's fallback I pick 0, not -1. getSoDuration's established convention for "nothing usable" is "0", and I want the typed view to agree with the string view for null and empty input. Negative, fractional and non-numeric values ("30 mins", "2.5") also give 0. So does anything beyond the int range, since the callers' consultant objects take an int.

Parsing is shared between the user id string and the duration, so I will write one private helper. It trims the input, tries Long.parseLong, and if that fails tries Double.parseDouble and accepts the result only if it is finite, non-negative, whole and strictly below 2^63. The strict bound matters. Long.MAX_VALUE as a double rounds up to 2^63, and casting that back would silently saturate. The whole-and-non-negative test sits in a second small helper so the Number branch of the user id uses exactly the same rule. Double.parseDouble is a little permissive about exotic forms, but for what this server plausibly sends it only widens what is accepted, never what throws.

The prices are the third gap. The model carries netPriceInCurrency and priceNewInCurrency, but deciding whether the offer is actually cheaper is left to whoever renders it. I will add three accessors: whether there is a price drop, how large it is, and what percentage of the regular price that is.

The tricky case is zero. Both prices are primitives, so a missing key leaves 0.0, and that cannot be told apart from a genuinely free offer. If I counted an offer price of 0 as a drop, a payload that simply omitted priceNewInCurrency would advertise a 100% discount. So the drop requires the offer price to be positive and below the regular price. NaN in either field fails both comparisons and counts as no drop. For net 20 and new 15 the answers are true, 5.0 and 25. For net 30 and new 20 the percentage is 33.33 before rounding. I round to the nearest whole number with Math.round, giving 33. Rounding to nearest means an extremely small drop can report 0 percent while the drop check still says true, and a near-total drop can round to 100. The doc comment says "rounded to the nearest whole number" and does not promise more. The amount and percentage both return 0 when there is no drop, so a caller can use them without checking first.

The last two fields are designNumberPO and timer. Their field comments say that -1 remains when the key is absent. Callers compare designNumberPO against 3 directly, which works, but anything that wants to know "was a design sent at all" has to hard-code -1. I will add a boolean for the design number that is false exactly for -1, an explicit -1 from the server included.

For the timer I am stricter. Only a positive value counts, because neither the -1 left by a missing key nor a 0 gives a countdown anything to show. I do not assume a unit for the timer, and the accessor does not convert it. It only says whether there is one.

None of these additions touch the JSON mapping. They are plain methods with no backing fields and no SerializedName annotations, and the class stays annotated with Keep. What Gson reads and writes, and what any saved or cached form of this object looks like, stays exactly as it is. The setters remain simple assignments, and the new accessors read the fields on every call, so a value changed through a setter is reflected immediately.

Comments need to keep up. The class header says that two getters substitute fallback text. That stays true, but I will extend it to mention the derived accessors and that they only read. The userId comment gains a note that the new accessor reads either form. The soDuration field gets a short comment explaining why it stays a string and where the numeric view lives. The designNumber and timer comments point at the accessors that interpret their -1. getSoDuration's own comment about giving callers a non-null string to show or parse is still accurate, so it stays.

Tests should pin several things down. For the duration: null, "", " 15 ", "30.0", "2.5", "-5", "30 mins" and a value past Integer.MAX_VALUE, expecting 0, 0, 15, 30, 0, 0, 0 and 0. For the user id: the Double 12345.0 gives 12345, the string "12345" gives 12345, 12.5 gives -1, a Long of Long.MAX_VALUE comes back intact, and null gives -1. For the prices: 20 and 15 give true, 5.0 and 25; 20 and 0 give false and 0; 15 and 20 give false. For the sentinels, deserialising an empty JSON object should yield false for both the design-number and timer checks. The existing getters must still return "0" and "CHAT NOW" for their fallback cases.

@@ -4,7 +4,9 @@
  * fills the fields from JSON by their SerializedName keys. The class has no explicit constructor,
  * so Gson uses the default one and the field initializers run; keys absent from the JSON keep the
  * -1 and false defaults. Two getters substitute fallback text when the stored value is null or
- * empty.
+ * empty. Alongside the raw getters, derived accessors interpret the loosely typed values: the user
+ * id and the duration as whole numbers, the two prices as a discount, and whether a design number
+ * or a timer was actually sent. These only read the fields and never change them.
  */
 package com.calritro.models.soOfferList;
 
@@ -18,7 +20,7 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives; a JSON number becomes a
-     * Double and a string a String.
+     * Double and a string a String. getUserIdAsLong reads either form as a whole number.
      */
     @SerializedName("userId")
     @Expose
@@ -48,6 +50,10 @@
     @SerializedName("consultantPic")
     @Expose
     private String consultantPic;
+    /**
+     * Kept as the string the server sends; getSoDuration falls back to "0" for null or empty,
+     * and getSoDurationValue reads it as a whole number without throwing.
+     */
     @SerializedName("soDuration")
     @Expose
     private String soDuration;
@@ -73,14 +79,15 @@
     private String ctaText;
 
     /**
-     * Read from the key designNumber; -1 remains when the key is absent.
+     * Read from the key designNumber; -1 remains when the key is absent, which hasDesignNumber
+     * reports as no design.
      */
     @SerializedName("designNumber")
     @Expose
     private int designNumberPO = -1;
 
     /**
-     * -1 remains when the key is absent.
+     * -1 remains when the key is absent; hasTimer treats it, like 0, as no timer.
      */
     @SerializedName("timer")
     @Expose
@@ -91,6 +98,29 @@
         return userId;
     }
 
+    /**
+     * The user id as a whole number, whether the JSON carried it as a number or as a string.
+     * Returns -1 when the id is absent, negative, fractional or not numeric. A JSON number
+     * arrives as a Double, so ids beyond 2^53 may already have lost precision before this point.
+     */
+    public long getUserIdAsLong() {
+        if (userId instanceof Long || userId instanceof Integer) {
+            long value = ((Number) userId).longValue();
+            return value < 0 ? -1 : value;
+        }
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (!isWholeNonNegative(value)) {
+                return -1;
+            }
+            return (long) value;
+        }
+        if (userId instanceof String) {
+            return parseWholeNumber((String) userId);
+        }
+        return -1;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +139,36 @@
 
     public double getPriceNewInCurrency() {
         return priceNewInCurrency;
+    }
+
+    /**
+     * True when the offer price is positive and lower than the regular price. A missing price
+     * key leaves 0, which cannot be told apart from a free offer, so a zero offer price does not
+     * count as a drop.
+     */
+    public boolean hasPriceDrop() {
+        return priceNewInCurrency > 0 && priceNewInCurrency < netPriceInCurrency;
+    }
+
+    /**
+     * How much lower the offer price is than the regular price, or 0 when there is no drop.
+     */
+    public double getDiscountAmount() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return netPriceInCurrency - priceNewInCurrency;
+    }
+
+    /**
+     * The drop as a percentage of the regular price, rounded to the nearest whole number, or 0
+     * when there is no drop.
+     */
+    public int getDiscountPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / netPriceInCurrency);
     }
 
     public long getConsultantId() {
@@ -127,6 +187,20 @@
         return soDuration;
     }
 
+    /**
+     * The duration as a whole number, for callers that need to compute with it. Unlike parsing
+     * getSoDuration directly, surrounding spaces and a decimal form such as "30.0" are accepted.
+     * A missing, negative, fractional or non-numeric value gives 0, matching the "0" fallback of
+     * getSoDuration; so does a value beyond the int range.
+     */
+    public int getSoDurationValue() {
+        long value = parseWholeNumber(soDuration);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
 
     public Boolean getIsToShowBanner() {
         return isToShowBanner;
@@ -153,10 +227,26 @@
         return designNumberPO;
     }
 
+    /**
+     * False when the designNumber key was absent (or explicitly -1), so callers can tell "no
+     * design chosen" apart from a real design number.
+     */
+    public boolean hasDesignNumber() {
+        return designNumberPO != -1;
+    }
+
     public long getTimer() {
         return timer;
     }
 
+    /**
+     * True only for a positive timer. The -1 left by a missing key and a 0 both mean there is
+     * nothing to count down.
+     */
+    public boolean hasTimer() {
+        return timer > 0;
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -216,4 +306,42 @@
     public void setTimer(long timer) {
         this.timer = timer;
     }
+
+    /**
+     * Reads a non-negative whole number from text, trimming spaces and accepting a decimal form
+     * such as "30.0". Returns -1 for null, empty, negative, fractional or non-numeric text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!isWholeNonNegative(value)) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a finite, non-negative value without a fractional part that fits in a long.
+     * The bound is strict because Long.MAX_VALUE as a double rounds up to 2^63.
+     */
+    private static boolean isWholeNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0
+                && value == Math.floor(value) && value < Long.MAX_VALUE;
+    }
 }
